Reconfiguring the AdColony backend loses routing state and ignores new zones. When server extras bring a new app id, the replacement delegate starts with no zone registrations and no knowledge of the playing ad. Rewards for zones that custom events registered earlier are then dropped. When the app id stays the same but the extras list a zone the SDK was never configured with, nothing happens and that zone can never load.

Reconfiguration should keep registered zones and the playing ad routable. A new zone under the same app id should be configured alongside the earlier zones. A repeat call that brings nothing new should still return false and leave everything as it is.

Today initializeSdk decides everything with one test: `!appId.equals(mAppId)`. If the app id matches the last one seen, the call returns false and touches nothing, whatever zones the extras list. If the app id differs, the old delegate is detached as V4VC and availability listener. A fresh AdColonySingletonDelegate is created, the SDK is configured with only the zones from these extras, and the fresh delegate is attached.

That produces two gaps. The first is state loss on replacement. The fresh delegate's two registration maps, mInterstitialListenersForLocation and mRewardedVideoForLocations, start empty. Its activeAdId_ starts null because that field is per instance. AdColonyV4VCReward carries no ad, so onAdColonyV4VCReward routes only by activeAdId_ and by hasInterstitialLocation and hasRewardedVideoLocation on whichever delegate is attached. After a replacement, a reward for a zone registered before the switch finds neither the zone nor the active id, and it is silently dropped.

The start and finish callbacks are AdColonyAdListener calls. Those probably go to whatever delegate the custom event handed to the ad when it was shown, so an old delegate can still see them. That makes the split worse. The old instance sets and clears its own activeAdId_, while the reward lands on the new instance, which never saw the start.

The second gap is zones. AdColony only knows zones that were passed to configure. Suppose the first call configures app1 with ["z1"] and a later custom event arrives with app1 and ["z2"]. The same-app-id branch returns false, and z2 is never configured. The rewarded video custom event passes these extras straight through, so for that event the zone simply never becomes usable.

My fix keeps the single synchronized entry point and widens the condition. Configuration now runs when the app id changes or when the extras contain a zone that is not in a new static set of configured zone ids. That set records exactly what was last passed to AdColony.configure, in order, so a LinkedHashSet fits. It is only touched inside the synchronized initializeSdk, so it needs no extra locking.

The check for unconfigured zones ignores DEFAULT_ZONE_ID. That value only stands in for an empty list, and treating it as new would force a reconfiguration whenever extras omit zones after real ones have been configured. For the same app id, the zone list passed to configure is the union of the configured zones and the requested ones. Custom events already using z1 must not lose it because z2 showed up. A new app id starts from the requested zones alone, because zones belong to an app. Once a real zone is present the default zone is dropped from the union, and the result is never empty because extractAllZoneIds always yields at least one entry.

For a same-app-id zone addition I keep the existing delegate rather than replacing it. Replacing it would recreate exactly the state split described above for no reason. I still detach it before configure and reattach it afterwards, mirroring the existing order in which listeners are added after configuration. I do not want to rely on configure leaving listeners in place.

For an app id change I still create a new delegate, as today. Callers rely on that: a changed app id yields a delegate that is not the same instance. The new delegate copies the predecessor's registrations through a small package-private method. Copying, not moving, matters. An ad shown with the old delegate as its listener still reports start and finish to that instance, and those callbacks must still find their zones. Both maps are synchronizedMap wrappers, and iterating one requires holding its monitor, so each copy loop runs inside synchronized on the predecessor's map. Entries already present on the receiving delegate win. That is moot for a fresh instance, but it is the safe rule.

The active zone cannot simply be copied. A copy taken at replacement time goes stale the moment the old delegate's onAdColonyAdAttemptFinished clears its own field. A later hackResumeBug on the new delegate would then dismiss an ad that already finished. The active zone is really process-wide, for the same reason sAdToZoneIdMap is static: only one AdColony ad plays at a time. So I make activeAdId_ static and volatile. Start on the old delegate sets it, the reward on the new delegate reads it, and finish on the old one clears it for everyone. hackResumeBug's "clear after dismiss" guarantee then holds across delegates too.

The name stays package-visible and unchanged, so any instance-qualified access still compiles. Reading it before any ad starts still gives null, as each fresh instance gave today.

Here is a concrete run. Call one, app1 with "[\"z1\"]": today true, and configure gets ["z1"]. New code: the same, and the set becomes {z1}. Call two, app1 with "[\"z1\"]": today false with the same delegate. New code: nothing unconfigured, so false with the same delegate. Call three, app1 with "[\"z2\"]": today false, and z2 is never configured. New code: configure gets ["z1","z2"], the delegate stays the same instance, and the result is true. Call four, app2 with "[\"z3\"]": both versions return true with a new delegate. Today it is empty. New code: configure gets ["z3"], and the delegate carries over z1 and z2 registrations, so a reward for z1 arriving during playback is still delivered.

Missing extras still throw IllegalStateException and a missing library still returns false. Null arguments still fail in Preconditions first.

The long comment inside initializeSdk explicitly says zones are not carried over. The reward handler's comment says activeAdId_ comes from onAdColonyAdStarted on this delegate. Both need rewording to match.

A test should pin the cases in the run above. It should check that a same-app-id call with a new zone returns true and keeps the same delegate. It should check that a repeat with a subset of zones returns false. It should register a rewarded zone on one delegate, change the app id, and assert that hasRewardedVideoLocation is true on the new delegate and still true on the old one. Finally, it should start an ad on the old delegate, finish it there, and check that hackResumeBug on the new delegate does nothing.

@@ -27,8 +27,11 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.util.Json;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 
@@ -54,6 +57,12 @@
      * delegate without taking the lock.
      */
     private static volatile AdColonySingletonDelegate sDelegate;
+
+    /**
+     * Zone ids handed to the last AdColony.configure call, in that order. Empty until the first
+     * configuration; only read and written inside the synchronized initializeSdk.
+     */
+    private static final Set<String> sConfiguredZoneIds = new LinkedHashSet<String>();
 
     /**
      * Server extras keys; extrasAreValid requires all four to be present.
@@ -112,6 +121,45 @@
             allZoneIds = new String[]{DEFAULT_ZONE_ID};
         }
         return allZoneIds;
+    }
+
+    /**
+     * Returns the zone ids listed in the extras that the SDK was not configured with. The default
+     * zone never counts as new, since it only stands in for an empty zone list.
+     *
+     * @param zoneIds the zone ids extracted from the server extras.
+     * @return a non-null, possibly empty set, in the order the zones were listed.
+     */
+    private static Set<String> findUnconfiguredZoneIds(String[] zoneIds) {
+        Set<String> unconfiguredZoneIds = new LinkedHashSet<String>();
+        for (String zoneId : zoneIds) {
+            if (!DEFAULT_ZONE_ID.equals(zoneId) && !sConfiguredZoneIds.contains(zoneId)) {
+                unconfiguredZoneIds.add(zoneId);
+            }
+        }
+        return unconfiguredZoneIds;
+    }
+
+    /**
+     * Builds the zone list for the next configure call. For the same app id the zones configured
+     * before are kept and the new ones appended, so earlier custom events keep their zones; a new
+     * app id starts from the requested zones alone. The default zone is dropped once a real zone
+     * is present.
+     *
+     * @param keepConfiguredZones whether the zones from the last configuration are kept.
+     * @param requestedZoneIds    the zone ids extracted from the server extras.
+     * @return a non-null array of type String. Length is >= 1.
+     */
+    private static String[] mergeZoneIds(boolean keepConfiguredZones, String[] requestedZoneIds) {
+        Set<String> zoneIds = new LinkedHashSet<String>();
+        if (keepConfiguredZones) {
+            zoneIds.addAll(sConfiguredZoneIds);
+        }
+        zoneIds.addAll(Arrays.asList(requestedZoneIds));
+        if (zoneIds.size() > 1) {
+            zoneIds.remove(DEFAULT_ZONE_ID);
+        }
+        return zoneIds.toArray(new String[zoneIds.size()]);
     }
 
     /**
@@ -136,22 +184,36 @@
                 String appId = serverExtras.get(APP_ID_KEY);
                 String[] allZoneIds = extractAllZoneIds(serverExtras);
 
-                // Configuration runs only when the app id differs from the last one seen. A repeat
-                // call with the same id returns false and keeps the existing delegate, so false
-                // does not always mean failure. A new app id replaces the delegate, whose listeners
-                // are removed from the SDK, and zones registered on the old one are not carried over.
-                if (!appId.equals(mAppId)) {
-                    // Detaching the old delegate first stops it from still receiving reward and
-                    // availability callbacks after it is replaced.
-                    if (sDelegate != null) {
-                        AdColony.removeV4VCListener(sDelegate);
-                        AdColony.removeAdAvailabilityListener(sDelegate);
+                // Configuration runs when the app id differs from the last one seen, or when the
+                // extras list a zone the SDK was not configured with. A repeat call that brings
+                // nothing new returns false and keeps the existing delegate, so false does not
+                // always mean failure. A new app id replaces the delegate, whose listeners are
+                // removed from the SDK; the new delegate inherits the zones registered on the old
+                // one. A new zone under the same app id keeps the delegate and reconfigures with
+                // the earlier zones plus the new ones.
+                boolean appIdChanged = !appId.equals(mAppId);
+                if (appIdChanged || !findUnconfiguredZoneIds(allZoneIds).isEmpty()) {
+                    String[] zoneIdsToConfigure = mergeZoneIds(!appIdChanged, allZoneIds);
+                    AdColonySingletonDelegate previousDelegate = sDelegate;
+                    // Detaching the current delegate first stops it from receiving reward and
+                    // availability callbacks while the SDK is reconfigured, and stops a replaced
+                    // delegate from receiving them at all.
+                    if (previousDelegate != null) {
+                        AdColony.removeV4VCListener(previousDelegate);
+                        AdColony.removeAdAvailabilityListener(previousDelegate);
                     }
                     mAppId = appId;
-                    sDelegate = new AdColonySingletonDelegate();
-                    // The SDK is configured with the new id and zones before the new delegate is
+                    if (appIdChanged) {
+                        sDelegate = new AdColonySingletonDelegate();
+                        if (previousDelegate != null) {
+                            sDelegate.adoptRegistrationsFrom(previousDelegate);
+                        }
+                    }
+                    // The SDK is configured with the app id and zones before the delegate is
                     // attached as a listener.
-                    AdColony.configure(launcherActivity, clientOptions, mAppId, allZoneIds);
+                    AdColony.configure(launcherActivity, clientOptions, mAppId, zoneIdsToConfigure);
+                    sConfiguredZoneIds.clear();
+                    Collections.addAll(sConfiguredZoneIds, zoneIdsToConfigure);
                     AdColony.addV4VCListener(sDelegate);
                     AdColony.addAdAvailabilityListener(sDelegate);
                     successfullyInitializedSdk = true;
@@ -185,8 +247,13 @@
             AdColonyAdAvailabilityListener,
             CustomEventRewardedVideo.CustomEventRewardedVideoListener {
 
-        /* Zone id of the ad that is currently being shown. */
-        String activeAdId_;
+        /*
+         * Zone id of the ad that is currently being shown. Static and volatile because one ad
+         * plays at a time in the process: a delegate replaced by a new app id may still receive
+         * the start and finish callbacks of an ad it was attached to, while the reward reaches the
+         * current delegate, so both must see the same value.
+         */
+        static volatile String activeAdId_;
 
         /**
          * No-op listener that getInterstitialListener returns for unregistered zones, so the
@@ -289,6 +356,33 @@
                     new TreeMap<String, CustomEventInterstitial.CustomEventInterstitialListener>());
             mRewardedVideoForLocations = Collections.synchronizedMap(
                     new TreeMap<String, AdColonyRewardedVideoCustomEvent>());
+        }
+
+        /**
+         * Copies the interstitial and rewarded video registrations of a delegate this one
+         * replaces, so zones registered before a reconfiguration still route their callbacks.
+         * Entries already registered on this delegate are kept. The predecessor keeps its own
+         * entries, since ads shown with it as their listener still report to it.
+         */
+        void adoptRegistrationsFrom(@NonNull AdColonySingletonDelegate previous) {
+            Preconditions.checkNotNull(previous);
+            // Iterating a synchronizedMap requires holding its lock.
+            synchronized (previous.mInterstitialListenersForLocation) {
+                for (Map.Entry<String, CustomEventInterstitial.CustomEventInterstitialListener> entry
+                        : previous.mInterstitialListenersForLocation.entrySet()) {
+                    if (!mInterstitialListenersForLocation.containsKey(entry.getKey())) {
+                        mInterstitialListenersForLocation.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            synchronized (previous.mRewardedVideoForLocations) {
+                for (Map.Entry<String, AdColonyRewardedVideoCustomEvent> entry
+                        : previous.mRewardedVideoForLocations.entrySet()) {
+                    if (!mRewardedVideoForLocations.containsKey(entry.getKey())) {
+                        mRewardedVideoForLocations.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
 
         /**
@@ -375,7 +469,8 @@
         @Override
         public void onAdColonyV4VCReward(AdColonyV4VCReward adColonyV4VCReward) {
             // The reward carries no ad, so the zone comes from activeAdId_, which
-            // onAdColonyAdStarted set. A reward arriving after onAdColonyAdAttemptFinished sees ""
+            // onAdColonyAdStarted set, possibly on a delegate that this one replaced. A reward
+            // arriving after onAdColonyAdAttemptFinished sees ""
             // and is delivered only if that zone is registered for rewarded video.
             String zoneId = activeAdId_;
             MoPubLog.d("onAdColonyV4VCReward activeAdId_: " + activeAdId_);
